A one-element set whose element hashes to 0 never counts as hashed. Every hashCode() call hashes the element again, and hasCachedHash() keeps answering false however often the hash has been computed. Once computed, a hash of 0 should be remembered like any other, and hasCachedHash() should then return true. Hash values themselves must stay the same, and concurrent use without locking must remain safe.

The hash cache uses the value 0 for two different things: "nothing computed yet" and "the element's hash is 0". hashCode() reads hashCache and, when it finds 0, calls element.hashCode() and stores the result. If that result is 0, the store changes nothing, so the next call starts over. hasCachedHash() tests only hashCache != 0, so it gives the wrong answer for such an element even straight after a hashCode() call. The returned hash is always right; what fails is the remembering and the report about it.

Zero is not an exotic hash. Integer 0 and the empty string both have it, and a set of this class wrapping either one has it too, since its hash is the element's. For small elements the repeated work is trivial, but for an element that walks a large structure it is paid on every call. Any caller that uses hasCachedHash() to decide whether comparing hashes is cheap would probably take the slow route for these sets every time.

I want a private boolean, hashIsZero, that records only the one case hashCache cannot express. A general "computed" flag beside hashCache looks simpler but is unsafe here: the fields are plain, so another thread could see the flag set while still reading 0 from hashCache, and would return 0 for an element whose hash is something else. If hashCode() writes either a non-zero hashCache or hashIsZero, never both, each write stands on its own, and a racing thread at worst hashes the element again. Replacing 0 with some other number would change the set's hash code, and moving the empty marker to a different value would only shift the problem while breaking the rule that a 0 passed to the constructor means not yet hashed. hashCache is also public, so its type and meaning should stay compatible.

Take a set holding Integer 0. Today hashCode() returns 0, hasCachedHash() then returns false, and a second hashCode() hashes the element again. With the flag, the first call returns 0 and sets hashIsZero, hasCachedHash() returns true, and the second call returns 0 from the local copy without touching the element. For "a", the first call stores 97 in hashCache and both methods answer exactly as they do now. Before any hashCode() call, a set without a supplied hash still reports false.

One consequence is that an element whose hash changes over time now sticks at 0 if it was 0 when first hashed; non-zero hashes already stick this way, so this makes the two cases agree. The comments that describe 0 purely as the empty marker have to be corrected as well. A test should use an element that counts its hashCode() calls and returns 0, check that two calls on the set hash it once, and check hasCachedHash() before and after. A second element with a non-zero hash should pin the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Implements a one-element immutable set: size is 1, contains delegates to the element's equals,
  * iteration and list conversion wrap the single element, and toString puts it in brackets. The
- * hash code is the element's hash, computed lazily and cached in hashCache, where 0 means not yet
- * computed.
+ * hash code is the element's hash, computed lazily and cached in hashCache. A 0 there means not yet
+ * computed, unless hashIsZero is set, which records that the element's hash really is 0.
  */
 package unnamed;
 
@@ -60,12 +60,19 @@
     {
         int cached = hashCache;
         int hash = cached;
-        // An element whose hash really is 0 is rehashed on every call, since 0 also marks the
-        // cache as empty.
-        if(cached == 0)
+        // A 0 in hashCache is either an empty cache or a hash that really is 0; hashIsZero tells
+        // them apart. Only one of the two fields is written, so a thread racing with this one
+        // never sees a half-updated pair and at worst hashes the element again.
+        if(cached == 0 && !hashIsZero)
         {
             hash = element.hashCode();
-            hashCache = hash;
+            if(hash == 0)
+            {
+                hashIsZero = true;
+            } else
+            {
+                hashCache = hash;
+            }
         }
         return hash;
     }
@@ -97,7 +104,7 @@
     @Override
     public final boolean hasCachedHash()
     {
-        return hashCache != 0;
+        return hashCache != 0 || hashIsZero;
     }
 
     @Override
@@ -110,4 +117,10 @@
     }
 
     public transient int hashCache;
+
+    /**
+     * Set once the element has been hashed and the result was 0, which hashCache alone cannot
+     * tell from an empty cache.
+     */
+    private transient boolean hashIsZero;
 }
